One-key login setup gives up the first time anything goes wrong. If the pre-login fetch or the phone-info request returns a single non-success code, the code is logged and no result event is posted. The user then has no one-key login for that whole app session, even if the network was only down for a moment at launch.

Please make both steps recover from short failures by trying again a small, bounded number of times, with growing pauses. The event may then arrive later than it does today. A first-time success must behave as it does now, and lasting failures must still end quietly.

The setup is a chain of two asynchronous steps. `init` on `OneKeyLoginManager` reports to `onPreLoginResult`, which calls `getPhoneInfo`, which in turn reports to `onPhoneInfoResult`. Both callbacks log the code and then do a bare `return` when it is not `CODE_SUCCESS`. Nothing in either branch leads back into the chain, so one bad answer at either step is final.

That is a poor fit for when this work runs. The application class registers this initializer, so the first attempt most likely falls in app startup, when mobile data may still be connecting. The pre-login timeout is set to 5000 milliseconds, so a slow network at that moment is probably enough to produce a failure code. A few seconds later the same call could succeed, but nobody makes it.

I want each step to repeat itself on failure, with a limit. The call to `init` moves into `startPreLogin` and the call to `getPhoneInfo` into `requestPhoneInfo`, and both take the number of the current attempt. When a callback sees a failure, it hands that number and a repeat action to a shared `scheduleRetry`, which either schedules the action or stops. The limit is three attempts per step. The wait is 2000 milliseconds times the attempt number, so it is 2000 after the first failure and 4000 after the second.

Passing the attempt number through the callbacks is better than keeping a counter in a field. A field would need resetting between the two steps, and it could be touched from whichever threads the SDK uses for its callbacks. With a parameter, every callback knows exactly which attempt it belongs to. The two steps also get separate budgets: a successful pre-login starts the phone-info step at attempt 1, however many tries pre-login needed. A phone-info failure repeats only that request, because pre-login has already succeeded by then.

For the waiting, the file already suggests one way, which is a new thread that sleeps, as `parseAndPostResult` does. I don't want that for retries, because the repeated SDK calls would then start on an arbitrary background thread. The first `init` call probably runs on the main thread, since application setup normally does, and I would rather not find out whether the SDK tolerates anything else. A `Handler` on the main looper gives the delay without occupying a thread, and every repeat starts on the main thread.

Take a launch where pre-login first answers 1000 and would answer 1022 on a second try. Today 1000 differs from `CODE_SUCCESS`, so `onPreLoginResult` returns, `getPhoneInfo` is never called and no event follows. With the new code, attempt 1 is below the limit of 3, so `startPreLogin` runs again after 2000 milliseconds as attempt 2. It gets 1022 and `requestPhoneInfo` starts at attempt 1. If that also answers 1022, the result goes to `parseAndPostResult` on its own thread, with the same 1500 millisecond sleep as now.

Now take a device where phone info can never be fetched. The request fails as attempts 1, 2 and 3, with pauses of 2000 and 4000 milliseconds in between. On the third failure `scheduleRetry` sees that the attempt number has reached `MAX_ATTEMPTS` and returns, so the chain ends silently as it does today after one failure. Some codes probably mean a permanent condition, such as a missing SIM card. I don't try to tell them apart, because nothing here documents which codes are permanent, and the cost of being wrong is two extra calls.

The visible difference is timing. A listener can now receive the event many seconds after launch, perhaps when the user has already moved to another way of logging in. Whoever consumes the event should be checked for that, although the existing sleep means it already arrives after a delay. The no-argument constructor stays, so registration is unaffected. JSON that fails to parse is not retried, because a successful code with a bad body is a different problem. The header comment says that any other code ends the chain, so it has to change too.

A test should pin down the bounds with a faked SDK and a controllable main looper. Success at once must give one `init` call, one `getPhoneInfo` call and no scheduled retry. One failure followed by success must give a second call no earlier than 2000 milliseconds later and a single event. Constant failure must give exactly three calls of the failing step and no event. It is also worth checking that a pre-login that succeeds only on attempt 3 still leaves the phone-info step its full three attempts.

@@ -1,11 +1,15 @@
 /*
  * Sets up the one-key login SDK and then chains two callbacks. A successful pre-login fetch
  * requests phone info. A successful phone-info result is parsed on a new thread and posted to
- * FlowBus as a ShanYanResultEvent. Any code other than CODE_SUCCESS is logged and ends the chain.
+ * FlowBus as a ShanYanResultEvent. Any code other than CODE_SUCCESS is logged, and the step that
+ * failed is tried again after a growing delay. Each step gets MAX_ATTEMPTS tries of its own. When
+ * they are used up, the chain ends and no event is posted.
  */
 package app.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import events.ShanYanResultEvent
 import com.blankj.utilcode.util.GsonUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -28,31 +32,58 @@
         OneKeyLoginManager.getInstance().setDebug(false)
         // 设置预取号超时时间为5000毫秒
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(5000)
+        startPreLogin(application, appId, attempt = 1)
+    }
+
+    /** 初始化并预取号 */
+    private fun startPreLogin(application: Application, appId: String, attempt: Int) {
         OneKeyLoginManager.getInstance()
             // 当前闪验配置的appID
             .init(application, appId) { code, result ->
-                onPreLoginResult(code, result)
+                onPreLoginResult(code, result, attempt) {
+                    startPreLogin(application, appId, attempt + 1)
+                }
             }
     }
 
     /** 预取号回调 */
-    private fun onPreLoginResult(code: Int, result: String) {
+    private fun onPreLoginResult(code: Int, result: String, attempt: Int, retry: () -> Unit) {
         AppLogger.debug(tag, "code: $code, result: $result")
-        if (code != CODE_SUCCESS) return
+        if (code != CODE_SUCCESS) {
+            scheduleRetry(attempt, retry)
+            return
+        }
+        // Phone info counts its own attempts, however many pre-login needed.
+        requestPhoneInfo(attempt = 1)
+    }
+
+    /** 获取手机号码 */
+    private fun requestPhoneInfo(attempt: Int) {
         OneKeyLoginManager.getInstance().getPhoneInfo { phoneCode, phoneInfo ->
-            onPhoneInfoResult(phoneCode,phoneInfo)
+            onPhoneInfoResult(phoneCode, phoneInfo, attempt)
         }
     }
 
     /** 获取手机号码回调 */
-    private fun onPhoneInfoResult(code: Int, result: String) {
+    private fun onPhoneInfoResult(code: Int, result: String, attempt: Int) {
         AppLogger.debug(tag, "code: $code, result: $result")
-        if (code != CODE_SUCCESS) return
+        if (code != CODE_SUCCESS) {
+            scheduleRetry(attempt) { requestPhoneInfo(attempt + 1) }
+            return
+        }
         // A separate thread keeps the 1.5 second sleep in parseAndPostResult from blocking the
         // thread that delivered this callback.
         thread {
             parseAndPostResult(result)
         }
+    }
+
+    /** 失败后延迟重试，达到最大次数后不再重试 */
+    private fun scheduleRetry(attempt: Int, retry: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        // The main looper provides the delay, so no thread has to sleep and every retry starts
+        // on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
     }
 
     private fun parseAndPostResult(result: String) {
@@ -71,5 +102,11 @@
     companion object {
         const val CODE_SUCCESS = 1022
         const val CODE_FAILURE = 1000
+
+        /** 每个步骤的最大尝试次数（含首次） */
+        private const val MAX_ATTEMPTS = 3
+
+        /** 重试的基础延迟（毫秒），实际延迟为该值乘以已尝试次数 */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
